Tapping the like icon on a comment row only changes the comment in memory and the row's icon and count. Nothing outside the adapter learns of it, so the screen cannot send the like or unlike to the server. The owning screen should be told of each like toggle.

Today the praise icon's click listener flips the item's state inside the adapter. For a liked item (is_like "1") it swaps the icon to love_hui, lowers the count by one and sets "0". Otherwise it shows lovered, raises the count and sets "1". Then it rewrites tvCommentsPraiseNum from the item. The change stays in the shared list and nowhere else. The adapter holds only a context, the list and an isPrise flag, and has no way to reach its owner. A like made here is therefore probably lost once the list is reloaded from the server, and the screen has no point at which to make that request.

I want an optional callback that the owning screen registers through a public setter. The adapter calls it at the end of the existing click handler, after the item has changed and the text has been redrawn. It passes the position, the TopicComments item itself, and a boolean for the new liked state, which is read back with the same "1".equals test that getView uses. Passing the item saves the caller a lookup, because getItem here returns null. The adapter could make the network call itself, but that would tie it to request code it does not otherwise know about. A constructor parameter would change a signature that existing callers probably use. A setter is purely additive.

When no listener is set, the field stays null and the handler checks for that, so behaviour is exactly as now. The callback fires once per accepted tap. The handler already lives inside NoDoubleClickListenerView, so double taps are filtered the same way as the icon change. Because the local change happens first, a caller that wants to undo a failed request finds the new values already on the item. The class comment about shared state stays true. A test should set a listener, tap twice on one row and check the two calls and their order.

Take an item at 5 likes with is_like "1". A tap shows 4 and sets "0", as before, and the listener now receives that position, the item and false. A second tap shows 5 and sets "1", and the listener receives true.

@@ -36,6 +36,19 @@
     private List<TopicComments> mList;
     private boolean isPrise = false;
     private Context context;
+    /**
+     * Told after each like tap, once the item's flag and count have changed, so the owner can
+     * send the new state on; when null, a tap changes only the local item and the row.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener;
+
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(int position, TopicComments comment, boolean liked);
+    }
+
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        onPraiseChangedListener = listener;
+    }
 
 
     /**
@@ -146,6 +159,10 @@
                 // The text is rebuilt from the item after the change, so it matches what getView
                 // will show when the row is redrawn.
                 holderRef.tvCommentsPraiseNum.setText(String.valueOf(mList.get(position).getLikeNum()));
+                // The owner hears of the toggle only after the item already holds the new values.
+                if (onPraiseChangedListener != null) {
+                    onPraiseChangedListener.onPraiseChanged(position, mList.get(position), "1".equals(mList.get(position).getIs_like()));
+                }
             }
         });
 
